The sign-in checkbox always starts ticked. Every time the panel is built, the saved choice is forced back to "on", so a screen cannot show the box unticked when the player turned it off last time.

Nothing tells the screen when the player taps the box either. Any code that shows text or a reward tied to the choice has to poll the shared flag to keep up.

Callers should be able to choose the starting state of the box and be told straight away each time the player toggles it. Existing screens that build the panel the old way must behave exactly as they do now.

The builder for the sign-in checkbox does three things. It sets the static isgou to true. It creates a frame image and a tick image inside a small group at a fixed spot. It attaches one InputListener to both images. That listener claims the touch in touchDown, and in touchUp it flips isgou and the tick's visibility together. The tick image is never made visible or hidden at build time, so it relies on the actor being visible by default. That fits the forced isgou = true.

The first gap is that the starting state is hardwired. A screen that wants to respect the player's earlier choice has nowhere to pass it. Even reading isgou before the call does not help, because the builder overwrites it with true straight away. Setting isgou back to false after the call is no fix either. The tick image would stay visible while the flag says unticked. The comment in touchUp says the two must never disagree, and this would break that.

The second gap is that a toggle cannot be observed. The toggle is fully handled inside an anonymous listener, and the builder returns void. Outside code can only read isgou at some later moment. A caller that wants to refresh a label or a reward preview at the moment of the tap would have to add its own listener to actors it never receives. The builder does not return them.

I want to keep the existing one-argument builder unchanged for whatever screens already use it. It becomes a thin call into a fuller builder that takes the parent group, the starting state and an optional change listener. The old entry point passes true and no listener. That reproduces today's behaviour: isgou becomes true, the tick ends up visible, and taps flip the state with nobody told. The fuller builder sets isgou from the parameter and calls setVisible on the tick image with the same value. That way flag and picture agree from the first frame, whichever state the caller asked for.

For the notification I considered putting a callback field on the class, next to the other static switches. That would make the listener outlive the panel, and a later build could silently inherit a stale listener. It is cleaner for the listener to belong to one built panel. So it is a parameter, captured by the anonymous InputListener. It has to be declared final to be used from the inner class, in the same way image3 already is. I also considered reusing ADNoticeInterface, since the file already imports it. Its three methods are about ad outcomes and carry no boolean, so it fits badly. A small nested interface with one method that receives the new checked state is the honest shape. It lives inside the class so no new file or import is needed.

Inside touchUp, the if/else that sets isgou and the tick explicitly in each branch collapses to one negation followed by setVisible(isgou). That is the same behaviour written once, so the tick follows the flag by construction. The listener is called only after both are updated. Code that reacts to the change and reads isgou or looks at the screen then sees the new state. A null listener is simply skipped, which is what the old entry point relies on. super.touchUp still runs first, as before.

Take qianDaoVoid(parent) today: isgou becomes true, the tick is visible, the first release sets isgou to false and hides the tick, and a second release brings both back. With the new lines the same call gives exactly that sequence, because it forwards true and null. Now take qianDaoVoid(parent, false, listener). Today there is no such call. With the new lines isgou starts false and the tick is hidden. The first release sets isgou to true, shows the tick and calls onChanged(true). The second release leads to onChanged(false) with the tick hidden again.

Edge cases are few. A caller that passes isgou itself as the starting state gets "remember the last choice" for free, since the value is read before it is assigned. Building two panels at once still shares the single static isgou, as it does today. Each panel's listener only hears about taps on its own images, but the flag they write is common. I am not changing that, because other code probably reads isgou as the one source of truth. The listener runs on the render thread inside scene2d's input handling, so it should stay light. That is worth saying in its comment only if it becomes a problem.

Nothing else in the class needs to change. inter, isWin and isVidoGuoGuan are untouched. The panel position stays at 372, 406 and the image ids stay the same. The file header comment should mention the new options so it still describes the builder accurately. The comment above the old builder line about the box starting ticked stays true, because that path still passes true. The fuller builder gets a comment saying the box starts in the requested state. The touchUp comment should also say that the listener is told after the flag and picture agree. The touchDown comment stays valid, since claiming the touch is still what makes touchUp arrive.

The other uses in the program read or write is4399 and videoRate, call inter, or ask isVidoGuoGuan. None of them touches the checkbox signature, so all of them compile and behave the same.

A test should pin down four things. The one-argument builder leaves isgou true with the tick visible. Building with false leaves isgou false and the tick hidden. Firing touchUp on either image flips both and delivers the new value to the listener exactly once per release. Passing no listener never fails on release. Firing on the frame image and on the tick image should both be checked, because they share the one listener.

@@ -1,7 +1,8 @@
 /*
  * Holds static switches for ads and daily sign-in. It also holds a helper that shows an
  * interstitial ad, a helper that rolls a chance-based win, and a builder for a sign-in checkbox
- * whose state is kept in isgou.
+ * whose state is kept in isgou. The checkbox can start ticked or unticked and can report each
+ * change to a listener.
  */
 package com.selrelio.my;
 
@@ -23,6 +24,14 @@
 	public static boolean isOpenQianDao;
 	public static boolean isgou;
 	public static int videoRate;
+
+	/**
+	 * Told about every change the player makes to the sign-in checkbox, after isgou and the tick
+	 * image have both been updated to the new state.
+	 */
+	public interface QianDaoListener {
+		void onChanged(boolean checked);
+	}
 	
 	static {
 		isOpenQianDao = false;
@@ -65,10 +74,19 @@
 	}
 	public static void qianDaoVoid(Group parent) {
 		// The box starts ticked each time the panel is built.
-		isgou = true;
+		qianDaoVoid(parent, true, null);
+	}
+
+	public static void qianDaoVoid(Group parent, boolean checked,
+			final QianDaoListener onChange) {
+		// The box starts in the requested state each time the panel is built; onChange may be
+		// null when nobody needs to hear about toggles.
+		isgou = checked;
 		Group panl = new Group(); // 签到按钮
 		ActorImage image1 = new ActorImage(55, 4, 5, panl);
 		final ActorImage image3 = new ActorImage(54, 0, 0, panl);
+		// The tick must match isgou from the start, not only after the first tap.
+		image3.setVisible(checked);
 
 		InputListener listener = new InputListener() {
 			@Override
@@ -85,13 +103,11 @@
 				super.touchUp(event, x, y, pointer, button);
 
 				// Each release flips isgou and the tick image's visibility together, so the two
-				// never disagree.
-				if (!isgou) {
-					isgou = true;
-					image3.setVisible(true);
-				} else {
-					isgou = false;
-					image3.setVisible(false);
+				// never disagree, and only then tells the caller's listener, if one was given.
+				isgou = !isgou;
+				image3.setVisible(isgou);
+				if (onChange != null) {
+					onChange.onChanged(isgou);
 				}
 			}
 		};
